The auto-scrolling line chart moves at a pace that ignores how wide its columns are on screen. On dense displays or with wide columns it trails the data by several columns, and with narrow ones it rushes to the end and waits. Its catch-up boost also changes only when a new column arrives, and slow ticks lose distance. Scrolling should follow the real column width, the time that really passed and the current backlog, without leaping after a stall. A 50 dp column at density 1 should keep its present base pace once intervals are measured, and speed should remain a multiplier.

The scroll loop wakes roughly every 20 ms and moves the list by `speed * speedCoefficient * 0.4f` pixels. The coefficient comes from the mean emission interval as `2.5f / ((mean / 1000f) * 0.95f)`, and is then raised by 20 percent for each column waiting beyond the visible area. Neither `itemWidth` nor `density` takes part in this calculation, although the result is a distance in pixels and the columns are sized in dp.

The constants show which case they fit. With a mean of 100 ms the coefficient is about 26.3 and the step about 10.5 pixels, which is about 526 pixels per second at an exact 20 ms tick. Ten columns per second at 50 dp and density 1 need 500 pixels per second. So 2.5 and 0.4 together encode a column of 50 pixels, and 0.95 is a margin of about five percent. Any other column width in pixels gets the wrong base pace.

At density 3 the same data needs 1500 pixels per second, or 30 pixels per 20 ms tick. The present base step is still 10.5 pixels, so only the backlog factor can make up the difference. It has to reach about 2.85, which takes a little over nine waiting columns. The chart therefore settles about nine columns behind the data, close to a second late. In the opposite case, 10 dp columns at density 1 need only 2 pixels per tick, and a step of 10.5 pixels runs to the end of the list and stops there until the next column arrives.

I want to compute the pace from the quantities it depends on: `itemWidth.value * density` pixels per column, divided by 95 percent of the mean interval in milliseconds. For 50 dp, density 1 and 100 ms this gives 50 / 95 pixels per millisecond, or about 10.5 pixels over 20 ms, so the base step is the same as today. At density 3 it gives 150 / 95, or about 31.6 pixels over 20 ms. That is slightly above the 30 pixels needed, so the list keeps up without a standing backlog.

A simpler option is to leave the formula alone and have each screen tune `speed`. I reject it because the right value would depend on the device's density as well as on the column width, so every caller would have to repeat the same conversion. Another option is to read the measured size of a visible item from `layoutInfo`. That only works once something has been laid out, whereas `itemWidth` and `density` already belong to this class, and the header already says that `density` has to be set for the padding. Using the same two values keeps one definition of a column's width.

The second weakness is when the backlog is evaluated. Today it is read inside the subscriber, and the multiplied coefficient stays in force until a later emission replaces it. If five columns are waiting when an emission arrives, the speed doubles and stays doubled even after those columns have come into view. An emission that follows a gap of more than 2 s returns before the calculation, so the columns waiting at that moment do not affect the speed at all.

Reading the backlog on every tick removes both effects. Five waiting columns still double the step, but with four left the factor is 1.8, and with none it is 1. The 20 percent per column stays, because with a correct base pace it only has to absorb bursts. A freshly added column now counts as soon as the list has been laid out with it, and it stops counting once part of it is visible. The layout is then read only by the loop, which runs in `viewModelScope`, and no longer on whichever thread the observable delivers on.

The third weakness is that the step assumes an exact 20 ms period. The loop waits 20 ms after each scroll, so the real period is 20 ms plus the scroll itself and any delay in scheduling. If a tick really takes 24 ms, a step of 10.5 pixels amounts to about 439 pixels per second, less than the 500 that 50 dp columns at density 1 need. Multiplying the pace by the measured elapsed time makes that step about 12.6 pixels instead. I take the time from `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot produce a negative or huge step.

Elapsed time needs a limit. After a 300 ms stall, an unbounded step would move the chart by the whole missed distance in one jump. I cap the time of a single step at 100 ms, so in the density 1 example the base step is at most about 52.6 pixels. Distance lost to the cap is not forgotten, because the columns that are still out of view raise the backlog factor on the following ticks. The timestamp also advances while `state` is null, so attaching a list later does not bring a large first step.

Before any interval has been measured, the present coefficient of 2.5 gives 1 pixel per tick, which corresponds to one 50 pixel column per second. I start with a mean of 1000 ms, which gives about 1.05 pixels over 20 ms at density 1, since the five percent margin now applies here too, and proportionally more on denser screens. The sampling rules stay: gaps over 2 s are not sampled, 20 old samples are dropped once there are more than 50, and a mean that truncates to zero leaves the previous pace in place.

With the coefficient gone, `speedCoefficientList` would be a misleading name, since it holds intervals in milliseconds, so I rename that private list to `intervalList`. The header comment describes the old step and has to follow the new one. `itemWidth` and `density` get comments that mention pacing, because a wrong value in either now changes the speed. Both are read on each tick, so a value set after the loop has started takes effect on the next step.

For callers the public members keep their names, types and defaults. `LineView.kt` calls `setupObservable` and `resetWidth`, and `ExerciseScreen.kt` obtains the model through `hiltViewModel`, and none of that has to change. What they notice is the motion: faster on dense screens, slower for narrow columns. If a screen sets `speed` to make up for the old pace, that value would now overcorrect and should probably go back to 1, which still has to be checked.

A test should attach a laid-out list, feed columns at a steady interval and look at the distance scrolled away from the end of the list. Tripling `density` should triple that distance for the same elapsed time and backlog, and halving `itemWidth` should halve it. It should also pin that the boost fades as waiting columns come into view without a new emission, and that a long stall moves the list no further than a 100 ms step does. Since the elapsed time comes from the system clock, the assertions need tolerances and cannot rely on a virtual test clock alone.

@@ -1,9 +1,10 @@
 /*
  * Drives an auto-scrolling line chart: each emission from the observable becomes one column in
- * list, and a coroutine scrolls the attached LazyListState every 20 ms. The scroll step grows as
- * emissions arrive faster and as more columns wait beyond the visible area, so scrolling keeps
- * pace with incoming data. resetWidth pads the list with empty columns so the chart fills its
- * width, and relies on density being set first. Clearing the view model disposes the subscription
+ * list, and a coroutine scrolls the attached LazyListState about every 20 ms. The scroll step
+ * covers one column per mean emission interval, for the time that really passed, and grows while
+ * columns wait beyond the visible area, so scrolling keeps pace with incoming data. resetWidth
+ * pads the list with empty columns so the chart fills its width. Both the padding and the scroll
+ * step rely on density being set first. Clearing the view model disposes the subscription
  * and stops the scroll loop.
  */
 package com.dallanex.cxxfit.ui.base
@@ -25,14 +26,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Emission interval in milliseconds assumed until one has been measured.
+private const val DEFAULT_INTERVAL = 1000L
+// Longest time in milliseconds that one scroll step covers, so a stall does not cause a leap.
+private const val MAX_STEP_TIME = 100f
+
 class DynamicLineViewViewModel @Inject constructor() : ViewModel(){
     var state:LazyListState? = null
+    // Multiplies the scroll pace; 1 keeps up with the emissions.
     var speed = 1f
     var isEnd = false
     val list = mutableStateListOf<List<DrawLineItem>>()
     private val disposeBag = DisposeBag()
 
     val offSetX = mutableFloatStateOf(0f)
+    // Has to match the width of the drawn columns, since it also sets the scroll pace.
     var itemWidth: Dp = 50.dp
 
     fun resetWidth(width:Dp){
@@ -74,42 +82,40 @@
             // Gaps over 2 s are not used as timing samples, though the column itself has already
             // been added.
             if (tc > 2000) return@subscribe
-            speedCoefficientList.add(tc)
-            if (speedCoefficientList.size > 50) {
-                val newList2 = speedCoefficientList.drop(20)
-                speedCoefficientList.clear()
-                speedCoefficientList.addAll(newList2)
+            intervalList.add(tc)
+            if (intervalList.size > 50) {
+                val newList2 = intervalList.drop(20)
+                intervalList.clear()
+                intervalList.addAll(newList2)
             }
-            val mean = speedCoefficientList.average().toLong()
+            val mean = intervalList.average().toLong()
             if (mean <= 0) return@subscribe
-            // A mean interval of 100 ms gives 2.5 / 0.095, about 26.3.
-            speedCoefficient = (2.5f / ((mean / 1000f)*0.95f))
-            if (state == null) return@subscribe
-            // speed up while items are still waiting beyond the visible area
-            val idx = state!!.firstVisibleItemIndex + state!!.layoutInfo.visibleItemsInfo.size
-            var bitc = state!!.layoutInfo.totalItemsCount - idx
-            if (bitc <= 0) return@subscribe
-            // Each waiting column adds 20 percent, so five waiting columns double the coefficient.
-            speedCoefficient *= ((0.2f * bitc) + 1)
+            meanInterval = mean
         }.bindToDisposeBag(disposeBag)
 
         viewModelScope.launch {
             if (isEnd) return@launch
+            var lastTick = System.nanoTime()
             delay(20)
             while (true) {
-                // Each 20 ms tick scrolls speed times coefficient times 0.4 pixels; with speed 1
-                // and a coefficient of 26.3 that is about 10.5 pixels.
-                state?.scrollBy(speed * speedCoefficient*0.4f)
+                // A tick takes 20 ms plus the scroll and any scheduling delay, so the time that
+                // really passed is measured.
+                val now = System.nanoTime()
+                val elapsed = ((now - lastTick) / 1_000_000f).coerceAtMost(MAX_STEP_TIME)
+                lastTick = now
+                state?.let { it.scrollBy(scrollStep(it, elapsed)) }
                 if (isEnd) return@launch
                 delay(20)
             }
 
         }
     }
+    // Pixels per dp, used for the padding and for the scroll pace.
     var density = 1f
     private var width = 0.dp
-    private var speedCoefficient = 2.5f
-    private val speedCoefficientList = mutableListOf<Long>()
+    // Mean time between emissions in milliseconds.
+    private var meanInterval = DEFAULT_INTERVAL
+    private val intervalList = mutableListOf<Long>()
     private var lastTime = Instant.now().toEpochMilli()
 
     override fun onCleared() {
@@ -119,4 +125,20 @@
         // The scroll loop sees this flag after its next scroll and exits.
         isEnd = true
     }
+
+    // Pixels to scroll for the elapsed milliseconds so that the columns keep pace with emissions.
+    private fun scrollStep(state: LazyListState, elapsed: Float): Float {
+        // One column per 95 percent of the mean interval, to stay slightly ahead. A 50 dp column
+        // at density 3 every 100 ms gives 150 / 95, about 1.58 pixels per millisecond.
+        val pace = itemWidth.value * density / (meanInterval * 0.95f)
+        // Each waiting column adds 20 percent, so five waiting columns double the step.
+        return speed * pace * elapsed * (0.2f * waitingColumns(state) + 1)
+    }
+
+    // Number of columns that are still entirely beyond the visible area.
+    private fun waitingColumns(state: LazyListState): Int {
+        val layoutInfo = state.layoutInfo
+        val visibleEnd = state.firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size
+        return (layoutInfo.totalItemsCount - visibleEnd).coerceAtLeast(0)
+    }
 }
